The operational cost report always returns its rows in the order they come from the database, and it hands them out page by page. A user who wants the largest costs, or the list by name, must load every page and sort it by hand. Let the request choose the order with an optional `urut` (`tanggal`, `jumlah` or `nama`) and an optional `arah` (`naik` or `turun`, ascending when absent). The order must hold across pages, not only within one. Unusable values, including `arah` without `urut`, should get a 400 answer. Requests that send neither must get the same result as today.

The handler loads the matching rows in one DAO call, narrows them by `lokasi` into `semuaDao`, and cuts the requested page out of that list with `drop((page - 1) * limit).take(limit)`. Nothing between the filter and the cut touches the order. The rows therefore come out in whatever order the DAO returns, and the request has no way to ask for another one.

Paging is what makes this a server problem. A client that holds only one page can sort only that page, so the largest cost of the month may sit on page 4 while page 1 looks neatly sorted. The whole filtered list is already in memory here, which makes this the cheapest place to order it correctly: sort first, then slice.

The alternative is to pass the order down to the DAO query. That would mean a new or changed query outside this handler, and the location filter and the paging already run in memory after the load. Sorting beside them keeps the three steps together. One limit remains: the load stops at 50000 rows, so a range with more matches is sorted only over the rows that were loaded. The totals and the paging come from the same capped list, so the report stays consistent with itself.

Take three rows whose `jumlah` is 20000, 75000 and 50000 in DAO order, with `limit=2`. Today `urut=jumlah&arah=turun` is ignored: page 1 holds 20000 and 75000, and page 2 holds 50000. With the sort in place, page 1 holds 75000 and 50000, and page 2 holds 20000. `total` is 3 in both cases, because it is still the size of `semuaDao` and sorting drops nothing. With `limit=0` the whole list is returned, and it has to be sorted as well, so both branches of `rowsDao` must read from the sorted list.

Sorting by name needs some care, because the name shown is not always `namaBiaya`. When that field is null or blank, the row displays `kodeBiaya`. If the sort used `namaBiaya` alone, such rows would gather at one end while showing a code that belongs elsewhere in the alphabet. I move the fallback into `namaTampilBiaya` and use it for both the displayed value and the sort key, so the two cannot drift apart. For rows named "listrik" and "Gaji" and a third with a blank name and the code "AIR", ascending order gives AIR, Gaji, listrik. The key is lowercased for this comparison; otherwise "Zakat" would come before "air". The displayed text keeps its case.

For amounts, the key is `nLanjutan(it.jumlah)`, which is the conversion the report already uses for its figures, so the order agrees with the numbers shown. For dates, the key is `tanggal` as text, with null treated as empty, which puts undated rows first when ascending. Text order equals time order only if the stored dates run from year to day with fixed widths. That is probably so, but the stored format still has to be checked.

Equal keys matter because of paging. Many costs share a date or an amount, and each page is a separate request that sorts again. `sortedBy` and `sortedByDescending` are both stable, so ties keep their DAO order in either direction. Reversing an ascending result would instead flip the ties, which is why `urutkanBiaya` picks one of the two functions. As long as the DAO returns the same rows in the same order, no row is repeated or skipped between pages.

For bad input I prefer a refusal to a silent default. `page` quietly becomes 1 when it is unusable, which does little harm, but a mistyped sort field would return a plausible report in the wrong order. So `urut=harga`, which is ignored today, gets a 400 with "urut harus tanggal, jumlah, atau nama". An unknown `arah` is refused the same way. A valid `arah` without `urut` is refused too, since there is no field to apply it to. The check runs before the tenant database is looked up and answers through `respondGagal`, so the failure keeps the usual response shape.

Existing requests stay safe because both parameters are optional. They are trimmed like the other text parameters, and a blank value counts as absent. With `urut` blank, the `when` falls through to `semuaDao` itself, so the same list in the same order reaches the paging.

Tests should pin down that a descending amount sort holds across two pages, that ties keep their DAO order in both directions, and that a blank name sorts by its code. They should also cover `limit=0` with a sort, each of the three refusals, and a request without either parameter, which must return the rows in DAO order.

@@ -1,8 +1,8 @@
 /*
  * Serves a back-office report of one tenant's active operational costs within a date range. The
  * handler checks the query, finds the tenant database and widens the dates to full-day bounds,
- * then loads up to 50000 matching rows in one DAO call. Totals and paging come from that one list,
- * and every failure answers through respondGagal with the same response shape.
+ * then loads up to 50000 matching rows in one DAO call. Totals, sorting and paging come from that
+ * one list, and every failure answers through respondGagal with the same response shape.
  */
 package snr.keikopos.server.backoffice
 
@@ -16,6 +16,10 @@
     val dari = call.request.queryParameters["dari"]?.trim().orEmpty()
     val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
     val search = call.request.queryParameters["search"]?.trim().orEmpty()
+    // urut is tanggal, jumlah or nama, and blank keeps the DAO order; arah is naik or turun, and
+    // blank means naik (ascending).
+    val urut = call.request.queryParameters["urut"]?.trim().orEmpty()
+    val arah = call.request.queryParameters["arah"]?.trim().orEmpty()
     // A missing, non-numeric or sub-1 page becomes 1; limit is clamped to 0..500, and 0 turns
     // paging off.
     val page = maxOf(call.request.queryParameters["page"]?.toIntOrNull() ?: 1, 1)
@@ -24,6 +28,11 @@
 
     if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
         respondGagal(HttpStatusCode.BadRequest, "email, dari, dan sampai wajib diisi")
+        return
+    }
+    val salahUrut = pesanUrutSalah(urut, arah)
+    if (salahUrut != null) {
+        respondGagal(HttpStatusCode.BadRequest, salahUrut)
         return
     }
     val database = registryService.getTenantDb(email)
@@ -50,12 +59,21 @@
     val semuaDao = runningDesc.filter { lokasi.isBlank() || (it.lokasi ?: "") == lokasi }
     val total = semuaDao.size.toLong()
 
+    // The whole filtered list is sorted before paging, so each page is a slice of the sorted report.
+    val turun = arah == "turun"
+    val terurutDao = when (urut) {
+        "tanggal" -> semuaDao.urutkanBiaya(turun) { it.tanggal.orEmpty() }
+        "jumlah" -> semuaDao.urutkanBiaya(turun) { nLanjutan(it.jumlah) }
+        "nama" -> semuaDao.urutkanBiaya(turun) {
+            namaTampilBiaya(it.namaBiaya, it.kodeBiaya).lowercase()
+        }
+        else -> semuaDao
+    }
+
     // For example, page 3 with limit 50 skips 100 rows and returns the next 50.
-    val rowsDao = if (limit == 0) semuaDao else semuaDao.drop((page - 1) * limit).take(limit)
-    // The display name falls back to kodeBiaya when namaBiaya is null or blank.
+    val rowsDao = if (limit == 0) terurutDao else terurutDao.drop((page - 1) * limit).take(limit)
     val rows = rowsDao.map { b ->
-        val namaTampil = b.namaBiaya?.trim()?.takeIf { it.isNotBlank() }
-            ?: b.kodeBiaya.orEmpty()
+        val namaTampil = namaTampilBiaya(b.namaBiaya, b.kodeBiaya)
         BoBiayaRow(
             b.noTrx,
             b.tanggal.orEmpty(),
@@ -103,6 +121,27 @@
 }
 
 /**
+ * Returns the error text for an unusable sort request, or null when urut and arah are fine. Both
+ * may be blank, but arah without urut is refused because there is no field to apply it to.
+ */
+private fun pesanUrutSalah(urut: String, arah: String): String? = when {
+    urut !in listOf("", "tanggal", "jumlah", "nama") -> "urut harus tanggal, jumlah, atau nama"
+    arah !in listOf("", "naik", "turun") -> "arah harus naik atau turun"
+    urut.isEmpty() && arah.isNotEmpty() -> "arah hanya berlaku bersama urut"
+    else -> null
+}
+
+/** The display name falls back to kodeBiaya when namaBiaya is null or blank. */
+private fun namaTampilBiaya(namaBiaya: String?, kodeBiaya: String?): String =
+    namaBiaya?.trim()?.takeIf { it.isNotBlank() } ?: kodeBiaya.orEmpty()
+
+/** Sorts by kunci. The sort is stable, so equal keys keep their DAO order in both directions. */
+private fun <T, K : Comparable<K>> List<T>.urutkanBiaya(
+    turun: Boolean,
+    kunci: (T) -> K
+): List<T> = if (turun) sortedByDescending(kunci) else sortedBy(kunci)
+
+/**
  * The status is set before responding, so the error body is sent with that status, a null summary
  * and no rows.
  */
